Simplify how the MVP base fragment handles its EventBus subscription. The "register unless already registered" check is written out in both onActivityCreated and onStart. onDestroy unregisters in two separate places, so a fragment using both isBindEventBus and setBindingBus(true) unregisters twice, and the second call finds nothing to remove.

Each rule should exist once. A fragment should unregister at most once, only if it is registered, and before the rest of its own teardown, including when only setBindingBus(true) is used. When registration happens, and what the two switches mean, must stay the same for existing subclasses.

This base fragment has two independent switches for EventBus. isBindEventBus() is an open function that returns true by default, and onStart consults it. setBindingBus(true) sets the private flag isBindingBus, which onActivityCreated consults after init() and initData() have run. Both paths subscribe the same object to the same default bus, so there is only ever one registration to manage, yet the code treats it as two.

On the registration side this is plain duplication. onActivityCreated and onStart each combine their own switch with the same isRegistered check and the same register call. The check is essential, because EventBus throws when a subscriber registers twice, and a fragment with both switches on goes through both methods. A rule that prevents an exception should not depend on two copies staying in step.

The teardown side is more awkward. onDestroy unregisters at the top if isBindEventBus() is true, and again at the bottom if isBindingBus is true. Neither call asks whether the fragment is registered at that moment. EventBus tolerates an unregister without a registration, but it logs a warning, so the redundant call is harmless noise rather than a crash. It still misleads a reader, who may conclude that the two switches own separate subscriptions.

Take a fragment where isBindEventBus() returns true and isBindingBus is true. Today onActivityCreated registers it, onStart sees that it is registered and skips, and onDestroy calls unregister twice, the second time on a fragment the bus no longer knows. With the new code the first two steps have the same effect, and onDestroy makes one unregister call. If the fragment is destroyed before either registration point is reached, today's code still calls unregister, whereas the new code finds no registration and does nothing.

I want one private function that registers unless already registered, and one that unregisters if the fragment is registered and at least one switch is on. onActivityCreated and onStart then only state which switch applies to them. That keeps the moment of registration where it is: a fragment with isBindingBus set subscribes right after initData(), and one that relies only on isBindEventBus() waits for onStart. Because the flag is read after both hooks, calling setBindingBus(true) inside init() or initData() keeps working, and I want its comment to say so.

It would be shorter to merge the switches into one, or to register everything in a single lifecycle method, but either would change when some subclasses begin to receive events. A subclass may rely on nothing arriving before onStart, or on subscribing earlier through setBindingBus(true). Both are reachable from subclasses, so their names, signatures and meaning have to stay. The duplication lies in the bus calls, not in the switches, and that is all I want to remove.

Unregistering could be reduced further to a bare isRegistered check that ignores the switches. I decide against that. A subclass that turns isBindEventBus() off and never calls setBindingBus(true) may still register itself by hand, and today the base class leaves that registration alone. If the base removed it, the subclass's own unregister after super.onDestroy() would find nothing. So when isBindEventBus() is false and isBindingBus is false, the new function returns before it touches the bus, which matches what happens now.

One ordering difference needs to be deliberate. When isBindEventBus() returns false and isBindingBus is true, the present code unregisters only after clearDisposable(), mPresenter.destroyView() and binder.unbind(). With a single call I have to pick one position, and I pick the first, directly after super.onDestroy(). That is already the position for every fragment that uses isBindEventBus(), and it is the safer one: an event posted synchronously during teardown can no longer reach a fragment whose presenter is detached or whose views are unbound. The remaining teardown calls keep their order.

The impact on subclasses should be small. TaskScenesFragment overrides init(), initData() and onDestroy() and calls super.onDestroy(), so it picks up the single unregister without being touched. The new functions are private, so they cannot collide with a subclass function of the same name. The file's header comment also needs updating, because it describes registration without saying that there is only one, and its account of onDestroy does not mention unregistering at all.

A test should cover the four combinations of the two switches and check isRegistered after onActivityCreated, after onStart and after onDestroy. With only isBindingBus set, the fragment should be registered after onActivityCreated; with only isBindEventBus(), not until onStart; with both off, never by the base class. Two further cases are worth pinning down: a fragment with both switches off that registers itself should still be registered when super.onDestroy() returns, and a fragment with only isBindingBus set should already be unregistered when its presenter's destroyView() runs.

@@ -2,9 +2,10 @@
  * Base fragment for MVP screens. onCreate builds the presenter and attaches this fragment as its
  * view. onCreateView inflates and ButterKnife-binds the layout once. onActivityCreated creates the
  * loading dialog and a fresh disposable container, then runs the subclass hooks init and initData.
- * EventBus registration happens in onStart when isBindEventBus returns true (the default), and
- * also in onActivityCreated if setBindingBus(true) was called before it. onDestroy clears
- * disposables, detaches the presenter and unbinds views, and LoginEvent posts are forwarded to
+ * The fragment holds at most one EventBus registration. It is made in onStart when isBindEventBus
+ * returns true (the default), or already in onActivityCreated if setBindingBus(true) was called
+ * by the time initData returns. onDestroy first removes that registration, then clears
+ * disposables, detaches the presenter and unbinds views. LoginEvent posts are forwarded to
  * onLogin on the main thread.
  */
 package com.velrovo.smjc.ui.task.bottom.taskHand.base
@@ -111,9 +112,8 @@
         mCompositeDisposable = CompositeDisposable()
         init()
         initData()
-        // The isRegistered check prevents a second registration when onStart also registers this
-        // fragment.
-        if (isBindingBus && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The flag is read after both hooks, so a subclass can still set it in init or initData.
+        if (isBindingBus) registerEventBus()
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -198,20 +198,17 @@
 
     override fun onStart() {
         super.onStart()
-        if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        if (isBindEventBus()) registerEventBus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isBindEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        // Events stop first, so none can reach a fragment whose presenter is already detached or
+        // whose views are already unbound.
+        unregisterEventBus()
         clearDisposable()
         mPresenter.destroyView()
         binder.unbind()
-        if (isBindingBus) EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -225,9 +222,38 @@
 
     /**
      * 设置是否在onActivityCreated中绑定eventBus
+     *
+     * 在init或initData中调用同样有效，与isBindEventBus同时开启时只注册一次
      */
     protected fun setBindingBus(bindingBus: Boolean) {
         isBindingBus = bindingBus
+    }
+
+    /**
+     * 注册eventBus，已注册时不重复注册
+     */
+    private fun registerEventBus() {
+        val eventBus = EventBus.getDefault()
+        // register throws for a subscriber that is already registered, and onActivityCreated and
+        // onStart can both ask for the same fragment, so the second request must do nothing.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * 注销eventBus，未注册时不处理
+     */
+    private fun unregisterEventBus() {
+        // A subclass that uses neither switch may register by itself, and then it also has to
+        // unregister by itself.
+        if (!isBindEventBus() && !isBindingBus) return
+        val eventBus = EventBus.getDefault()
+        // A fragment destroyed before it was registered has nothing to remove, and unregister
+        // would only log a warning.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /**
